Every time the Alipay entry screen is created it posts a fresh ALI_PAY request, including when Android merely recreates the activity, for example after a rotation or after the process is reclaimed in the background. The open order id, transaction number and timeout from the first reply live only in fields, so they are lost on recreation and a second Alipay order request goes out for the same order. Once the Alipay reply has arrived, a recreated screen should keep those values and not post the request again. If the reply never arrived, the screen should still request as it does today.

Right now onCreate calls super.onCreate and then alipayRequest() unconditionally. alipayRequest builds an AliPayReq from orderId, prdName and amount, posts it through HttpReqFactory and hands it to alipayLoader. When the reply comes back tagged "ali_pay", onSuccessResult copies openorderid, tx_no and timeout out of the AliPayRes. None of those values is ever written to a Bundle, and the loader itself is an instance field created with the activity. When the system destroys and recreates the screen, the new instance therefore starts with null fields and immediately posts the same ALI_PAY request again. For a payment screen that duplicate request matters more than it would for a plain data screen, because the server hands out a new open order id and transaction number each time, and the user may end up with two pending Alipay orders for one purchase.

The cause is simply that the reply lives only in memory, and onCreate has no way of knowing that a usable reply already existed. The savedInstanceState argument is already passed into onCreate and forwarded to the base class, so the platform's own instance-state mechanism is the natural place to keep the three values.

I could use the presence of openorderid as the signal that the reply arrived, but a reply whose AliPayRes carries a null open order id would then look like "never answered" and would trigger a request again, and a null string is also not something I want to distinguish from a missing key. So I keep an explicit boolean, aliPayOrderReceived, which onSuccessResult sets inside the same instanceof AliPayRes branch that assigns the fields. A payload of any other type still leaves everything unchanged, and now also leaves the flag false; I extend the comment there to say so.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class keeps is untouched, then writes the flag and, only when it is true, the three strings under their own keys. The keys are private static constants prefixed with "ali_pay" to stay clear of anything the base class may put in the same Bundle. tx_no is a field of the base class; it is assigned from getTx_no() right next to the two string getters, so it is probably a String too, which putString and getString rely on. If the base class already restores tx_no itself, writing it again with the same value is harmless.

Restoring lives in a small private method, restoreAliPayOrder, that returns false when there is no Bundle or when the stored flag is false. getBoolean with a false default covers a Bundle written before the key existed. When it returns true it has set openorderid, tx_no, timeout and the flag, and onCreate skips alipayRequest. When it returns false, onCreate posts the request exactly as it does today. That keeps the first launch identical: savedInstanceState is null on a fresh start from the pay method dispatcher, so the request still goes out immediately.

An alternative the code hints at is to make the loader itself survive recreation, since CacheDataLoader has "cache" in its name. I don't want to rely on caching semantics I can't confirm here, and replaying a cached reply would still go through onSuccessResult on a fresh instance in a way I would have to verify. Persisting the three values we actually use is narrower and only touches this class.

The edge cases are about timing. If the screen is recreated while the request is still in flight, the flag is false, nothing is restored, and a new request is posted; the old loader's reply belongs to a dead instance anyway, so that is the same behaviour as today and no worse. If the reply failed, onQueryError leaves the flag false, so a recreation retries, which is reasonable. If the reply succeeded, the flag survives any number of recreations because each save writes it again from the restored state.

For example, suppose the ALI_PAY reply carried openorderid "A1", tx_no "T9" and timeout "30m", and the user then rotates the device. Under the present lines the new instance has all three fields null, posts a second ALI_PAY request for the same orderId, and ends up with whatever new ids that reply brings. Under the new lines onSaveInstanceState writes true plus "A1", "T9" and "30m", restoreAliPayOrder reads them back, and no request is posted. If instead the rotation happens before any reply, the saved flag is false and both versions post one new request.

The file's header comment says that on creation the screen posts an ALI_PAY request, which stops being true for a restored screen, so I reword it to say the request is posted on first creation and that a screen recreated after the reply restores the values instead. onQueryComplete, onQueryError, getPayType and onToastDismiss need no change, and no request, tag or pay type string sent to the server changes.

A test should pin down three things: a fresh start with a null Bundle posts exactly one request; saving after a successful AliPayRes and recreating with that Bundle restores the three values and posts nothing; and saving before any reply, or after a reply whose data is not an AliPayRes, leads to a new request on recreation.

@@ -1,7 +1,9 @@
 /*
- * Alipay entry screen: on creation it posts an ALI_PAY request built from the order id, product
- * name and amount inherited from BasePayEntryActivity. From the reply it stores the open order id,
- * transaction number and timeout. The loader tag routes the loader's replies to this class's
+ * Alipay entry screen: on first creation it posts an ALI_PAY request built from the order id,
+ * product name and amount inherited from BasePayEntryActivity. From the reply it stores the open
+ * order id, transaction number and timeout, and keeps them in the saved instance state, so a screen
+ * recreated after that reply restores them instead of posting a second request. If the reply had
+ * not arrived, the recreated screen posts the request again. The loader tag routes the loader's replies to this class's
  * handlers, while the base class handles shared state and the other callbacks.
  */
 package com.welvetor.torrevia.activity.purchase;
@@ -23,16 +25,24 @@
 
 
 	private final String TAG_ALIPAY_LOADER = "ali_pay";
+	private static final String STATE_ORDER_RECEIVED = "ali_pay_order_received";
+	private static final String STATE_OPENORDERID = "ali_pay_openorderid";
+	private static final String STATE_TX_NO = "ali_pay_tx_no";
+	private static final String STATE_TIMEOUT = "ali_pay_timeout";
 	private CacheDataLoader alipayLoader = new CacheDataLoader(
 			TAG_ALIPAY_LOADER, this);
 
 	private String openorderid;
 	private String timeout;
+	// Set once a reply for the ali_pay loader carried an AliPayRes.
+	private boolean aliPayOrderReceived;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		alipayRequest();
+		if (!restoreAliPayOrder(savedInstanceState)) {
+			alipayRequest();
+		}
 	}
 
 	private void alipayRequest() {
@@ -46,9 +56,37 @@
 		alipayLoader.loadData(2, hdr);
 	}
 
+	/**
+	 * Restores the Alipay order saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the ALI_PAY reply had not arrived before the screen went away, in which
+	 * case the caller has to post the request again.
+	 */
+	private boolean restoreAliPayOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ORDER_RECEIVED, false)) {
+			return false;
+		}
+		openorderid = savedInstanceState.getString(STATE_OPENORDERID);
+		tx_no = savedInstanceState.getString(STATE_TX_NO);
+		timeout = savedInstanceState.getString(STATE_TIMEOUT);
+		aliPayOrderReceived = true;
+		return true;
+	}
+
 	@Override
 	protected String getPayType() {
 		return "12";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_RECEIVED, aliPayOrderReceived);
+		if (aliPayOrderReceived) {
+			outState.putString(STATE_OPENORDERID, openorderid);
+			outState.putString(STATE_TX_NO, tx_no);
+			outState.putString(STATE_TIMEOUT, timeout);
+		}
 	}
 
 	@Override
@@ -62,7 +100,8 @@
 		super.onSuccessResult(tag, data);
 
 		// Only replies for the ali_pay loader are read here. A payload that is not an AliPayRes
-		// leaves openorderid, tx_no and timeout unchanged.
+		// leaves openorderid, tx_no and timeout unchanged and does not count as a received order,
+		// so a recreated screen will post the request again.
 		if (TAG_ALIPAY_LOADER.equals(tag)) {
 			Object aliPayResObj = data.getData();
 			if (aliPayResObj instanceof AliPayRes) {
@@ -70,6 +109,7 @@
 				openorderid = aliPayRes.getOpenorderid();
 				tx_no = aliPayRes.getTx_no();
 				timeout = aliPayRes.getTimeout();
+				aliPayOrderReceived = true;
 			}
 		}
 	}
